Writing a comment or reply is easy to lose. If the user backs out of the screen, switches apps and the process is reclaimed, or a send attempt fails and they leave, everything they typed is gone. That can be up to 5000 characters. The comment screen should keep unsent text as a local draft for each target. A reply to a post and a reply to a particular comment are separate targets. Reopening the screen for the same target should bring the text back. Once the server accepts the comment, the draft should disappear.

Right now the screen keeps the comment text only in `commentEdit`. `setupView` hides the title and tag area and caps the field at 5000 characters. `commit` builds the request and sends it. In the callback, a 200 reply broadcasts `comment_list_page_change_` and calls `finish()`. The text is never stored anywhere. Both ways of reaching the screen, from the post detail page and from the comment list, open a fresh activity each time. Any exit before a successful send loses the text. That includes the back button, the system killing the process, or giving up after a non-200 reply.

The fix belongs here because only this screen knows what it is writing to. `postId` and `commentId` come from the intent in `handIntentArgs` and identify the target. An empty `commentId` means a reply to the post. A non-empty one means a reply to that comment. The draft key should combine both, so a reply to post P1 and a reply to comment C9 under P1 never share a draft. I build the key as the prefix `draft_`, then `postId`, an underscore, and `commentId`. Replying to the post gives `draft_P1_`, and replying to C9 gives `draft_P1_C9`. `getStringParam` might return null for a missing extra. String concatenation still gives a stable key in that case, just a less pretty one.

For storage I use the activity's own private `SharedPreferences`, in a file of its own. A draft is a small string and only this screen reads it. A separate file keeps the keys away from whatever else the app stores, and it has nothing to do with the server protocol. The request body in `commit` stays exactly as it is: same endpoints, same `sourcePostId`, `sourceCommentId`, `content`, `imgs` and `thumbImgs`. `apply()` is enough for writes. Nothing reads the draft back until the next launch, and it keeps disk work off the main thread's critical path.

Saving happens in `onPause`. That is a lifecycle callback that reliably runs before the process can be killed, and it also covers the user leaving on purpose. The base composer probably opens an image picker, which also pauses this activity. Saving then is harmless, because the same text is simply restored if the process dies while the picker is open. I considered saving on every text change with a watcher. That writes preferences on each keystroke of a field that can hold 5000 characters, and it adds nothing over a save at pause time.

If the text is empty or only whitespace when the screen pauses, I remove the key rather than store a blank. This matches `checkCanCommit`, which already treats whitespace-only text as empty. A user who deletes everything and leaves should not find stale text later. When there is real content I store it untrimmed, exactly as typed, so restoring it changes nothing the user wrote.

Restoring happens at the end of `setupView`, after `DSUtils.editTextLimit(commentEdit,5000)`. That way the length limit is already in place. A stored draft came from that same limited field, so it cannot exceed 5000 characters anyway. After setting the text I move the cursor to the end, so the user continues typing where they stopped instead of at position zero. If there is no draft, the field is left alone.

The success path needs care. In the callback, `finish()` leads to another `onPause`. Without a guard, that pause would write the just-sent text straight back as a draft, and the next reply to the same target would open prefilled with an already posted comment. I add a `commentSent` flag. The 200 branch sets it, then clears the draft, and only then broadcasts and finishes. `onPause` saves only while the flag is false. A non-200 reply leaves the flag false and the text in the field. If the user then leaves, the draft is saved, which is exactly the case the task cares about. The toast with `response.getMsg()` still shows in both branches, as before.

`onPause` also guards against `commentEdit` being null. If the base `handIntentArgs` rejects the intent and the activity closes before `setupView` runs, a pause callback could still arrive. The guard belongs to the feature, since saving simply has nothing to read in that case.

Two examples. First, a user opens a reply to post P1, types "nice shot", and presses back. Today the text is discarded. With the draft, `onPause` stores "nice shot" under `draft_P1_`. Reopening the screen for P1 shows "nice shot" with the cursor after the "t". Second, a user replies to comment C9 under P1 with "agreed" and the server answers 200. Today the list refreshes and the screen closes. With the draft, the same happens, `draft_P1_C9` is removed, and the pause during finishing stores nothing. The next reply to C9 starts empty. Image selections are not part of the draft. Only the text is kept, because the uploaded ids are tied to a single send.

The class header comment needs one more sentence describing the draft behaviour. The comment above the 200 check should say that this branch also drops the draft. Callers start the activity the same way as before with the same extras, so nothing changes for them. A test should pin down several things: a draft saved on pause is restored for the same `postid` and `commentid`, and it is not restored for a different `commentid`. Whitespace-only text removes any saved draft. A 200 reply leaves no draft behind after the activity finishes. A non-200 reply followed by leaving keeps the text.

@@ -3,9 +3,13 @@
  * requires non-empty comment text. Once the base pipeline has uploaded the images, it sends the
  * comment with their ids. A non-empty commentid extra makes it a reply to that comment; otherwise
  * it replies to the post. On success it broadcasts a comment-list refresh and closes.
+ * Unsent comment text is kept as a local draft per post and comment, restored when the screen
+ * is opened again for the same target and dropped once the comment is sent.
  */
 package com.evraria.salon.bbs.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,8 +28,13 @@
 import de.greenrobot.event.EventBus;
 
 public class SendCommentActivity extends BasePostsActivity {
+    // Drafts live in their own preferences file, keyed by post id and comment id.
+    private static final String DRAFT_PREFS = "send_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     String postId = "";
     String commentId = "";
+    // Set once the server accepts the comment so closing the screen does not save it again.
+    private boolean commentSent = false;
 
     @Override
     public boolean handIntentArgs() {
@@ -40,6 +49,7 @@
         sendPostsLayout.setVisibility(View.GONE);
         // Caps the comment at 5000 characters.
         DSUtils.editTextLimit(commentEdit,5000);
+        restoreDraft();
     }
 
     @Override
@@ -50,6 +60,46 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent && commentEdit != null) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+    }
+
+    // Whitespace-only text removes the draft, matching checkCanCommit.
+    private void saveDraft() {
+        String text = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + postId + "_" + commentId;
     }
 
     @Override
@@ -80,9 +130,11 @@
             public void requestSuccess(Exception e, int code, String content, boolean isCache) {
                 SalonHttpResponse response = ModelParser.parseNewModel(content);
                 dismissProgressDialog();
-                // Only a 200 reply broadcasts the refresh and finishes the screen. The server's
-                // message is shown either way.
+                // Only a 200 reply drops the draft, broadcasts the refresh and finishes the
+                // screen. The server's message is shown either way.
                 if (code == 200) {
+                    commentSent = true;
+                    clearDraft();
                     BroadcastMessage message = BroadcastMessage.obtain();
                     message.what = "comment_list_page_change_";
                     EventBus.getDefault().post(message);
